The guide screen decides whether the overlay grant is in place differently in different spots. When the special overlay step applies and its settings screen has been opened, but the system overlay check still fails, the slot is restyled as ready on resume. The go button still counts it as missing and shows the skip dialog. Users see a ready label and are then told a grant is missing.

Each slot should be judged by one rule, and the ready styling should come from one place. The screen should never show ready for something the go button rejects.

There are two checks of the overlay grant in this class that should agree but do not. The go button's branch in onClick treats the overlay slot as missing when `!PermissionUtils.canDrawOverlays(this) || (specialPermissionNeeded && !specialPermissionGranted)` holds. So it counts as granted only when canDrawOverlays passes and the special step is either absent or already opened. onResume marks the same slot ready when `(PermissionUtils.canDrawOverlays(this) && !specialPermissionNeeded) || (specialPermissionNeeded && specialPermissionGranted)` holds. The second alternative does not look at canDrawOverlays at all.

If I work through the cases, the two rules match everywhere except one. When specialPermissionNeeded is true, specialPermissionGranted is true and canDrawOverlays returns false, onResume calls the slot ready and the go button calls it missing. specialPermissionGranted turns true as soon as the special settings screen is opened from the dialog, not when anything is actually granted. So this case is easy to reach: the user opens the screen, backs out without allowing anything, and returns. The label now says ready, and tapping go brings up the skip dialog anyway.

Here is one concrete run. The slots are [1, 4], the special step applies, the user has opened its screen, overlays are still refused and the camera is held. Today onResume restyles both slot 0 and slot 1 as ready. The go loop reaches index 0, finds canDrawOverlays false and breaks, so allPermissionsGranted stays false and the skip dialog shows. After the change onResume restyles only slot 1. Slot 0 keeps its grant label, and the go button still shows the skip dialog, so what the user sees finally matches what the button does.

The fix is to state the rule once. I want a private predicate that takes a slot code and answers whether that grant is in place. For code 1 it returns canDrawOverlays and, when the special step applies, also requires that its screen was opened. For code 4 it compares the camera permission with PERMISSION_GRANTED. For anything else, in practice the empty code 0, it returns true. The go button already treats empty slots that way: a slot holding 0 matches neither branch and only the final-index check decides. So returning true there keeps today's meaning.

I take the go button's version as the correct one, not onResume's. The go button is what actually gates moving on to settings. Its rule is also the stricter one, and it never lets the overlay pass when the system says overlays are refused. If I adopted onResume's looser rule instead, the go button would wave the user through with overlays still blocked, and that would change where the app ends up. Pulling onResume in line changes only a label.

With the predicate in place, the go button loop becomes much plainer. Today it starts the flag at false and only sets it when `i == permissionStates.length - 1` is reached without a break. That is why the comment needs a worked example to explain it. I replace it with a flag that starts true and drops to false at the first slot the predicate rejects, with a break there. The results match for every slot pattern. For [4, 0] with the camera held, the old loop passes index 0, reaches index 1, matches neither code, sees i equal to 1 and sets true. The new loop gets true from code 4, true from code 0, and keeps true. With the camera denied, the old loop breaks at index 0 with false, and the new loop sets false at index 0 and breaks. The comment gets rewritten around the same example so it stays accurate.

The second thing to gather in one place is the ready styling. The same three calls appear six times across onResume and onRequestPermissionsResult: setText with R.string.ready, setBackgroundDrawable with drawable_guide_grant_btn_bg, and setTextColor with white. Each time, only guideOneText or guideTwoText differs. A small helper that takes the slot index, picks the right TextView and ignores any other index lets both callers state their intent in one line. It also means a later change to the ready look cannot miss one of the copies. That is how the current copies in onResume already differ in their blank lines. Harmless here, but a sign they were edited separately.

After that, onResume becomes a loop over the slots. It marks a slot ready when it holds a non-zero code and the predicate accepts that code. The non-zero guard keeps the existing rule that slots holding 0 are skipped. Without it, an empty slot 1 would get restyled, because the predicate returns true for 0. The layout of an empty slot 1 is set to GONE in initViews, so that would probably go unseen, but I would rather not restyle a hidden button at all.

onRequestPermissionsResult keeps its structure. I leave its decision alone on purpose. It reacts to grantResults for request code 4, tries slot 0 first and then slot 1, and I only swap the duplicated styling for calls to the helper. I do not route it through the predicate, because that would make it query checkSelfPermission instead of trusting the result it was handed. The existing test drives this method directly with request code 4 and a granted result, and it should keep getting the same restyled slot whether or not the environment reports the permission as held.

The slot click handlers in onClick already use the same overlay condition as the go button, so they are not wrong. I leave them as they are to keep this change about the mismatch and the duplicated styling. The polling thread and the dialog listener do not decide readiness either, so they stay untouched.

One comment turns false after this. The field note on specialPermissionGranted says that once it is set, onClick and onResume treat the overlay slot as done. After the change that holds only together with the system overlay check, so the note has to say that opening the special screen lifts the special step's hold on the slot while canDrawOverlays must still pass. The comment in onRequestPermissionsResult about slot 0 being tried first stays true.

Nothing a caller relies on moves. PermissionFinishListener keeps its name and shape for SkipGuideDialog. The from extra is still set from GuideActivity.class.getSimpleName() on every route to settings when no faces are stored, which is what SettingsActivity compares against. The other activity that starts this screen with a plain intent is unaffected. onRequestPermissionsResult keeps its signature and its effect for request code 4.

A test should pin down the case that changes. Set specialPermissionNeeded and specialPermissionGranted to true, make canDrawOverlays return false, give slots [1, 4] with the camera granted, then call onResume. Slot 0 must not show the ready text and slot 1 must. The test should also cover the opposite case with canDrawOverlays true, where both turn ready, and the existing case where the special step does not apply. For the go button, a test should confirm that [4, 0] with the camera granted goes straight to settings, and that the same slots with the camera denied show the skip dialog. The existing onRequestPermissionsResult test should keep passing unchanged, since it covers the path I only restyle.

@@ -50,7 +50,8 @@
     private boolean specialPermissionNeeded;
     /**
      * Becomes true as soon as the special overlay settings screen is opened from the dialog; from
-     * then on onClick and onResume treat the overlay slot as done.
+     * then on the special step no longer holds the overlay slot back, though the system overlay
+     * check must still pass before onClick or onResume treat the slot as done.
      */
     private boolean specialPermissionGranted;
     /**
@@ -102,6 +103,37 @@
         }
     }
 
+    /**
+     * The one rule for whether a slot's grant is in place. Overlay counts as granted only when
+     * the system check passes and, if the special step applies, its screen has been opened. Any
+     * other code, in practice the empty 0, counts as granted so it never blocks the go button.
+     */
+    private boolean isPermissionGranted(int type) {
+        if (type == 1) {
+            return PermissionUtils.canDrawOverlays(this) && (!specialPermissionNeeded || specialPermissionGranted);
+        } else if (type == 4) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Restyles the button of slot 0 or 1 as ready; any other index is ignored.
+     */
+    private void markSlotReady(int index) {
+        TextView button;
+        if (index == 0) {
+            button = guideOneText;
+        } else if (index == 1) {
+            button = guideTwoText;
+        } else {
+            return;
+        }
+        button.setText(R.string.ready);
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
     private void initViews() {
         guideOneText = findViewById(R.id.tv_guide_one);
         guideTwoText = findViewById(R.id.tv_guide_two);
@@ -172,25 +204,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go:
-                // The flag becomes true only when the loop reaches the last index without a break.
-                // Example: slots [4, 0] with camera granted: index 0 passes, index 1 matches
-                // neither code, and i equals 1, so it turns true. With the camera denied, the loop
-                // breaks at index 0 and the flag stays false.
-                boolean allPermissionsGranted = false;
-                for (int i = 0; i < permissionStates.length; i++) {
-                    if ((permissionStates[i] == 1)) {
-                        // Overlay counts as missing if the system check fails, or if the special
-                        // step applies and its screen has not yet been opened.
-                        if (!PermissionUtils.canDrawOverlays(this) || (specialPermissionNeeded && !specialPermissionGranted)) {
-                            break;
-                        }
-                    } else if ((permissionStates[i] == 4)) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            break;
-                        }
-                    }
-                    if (i == permissionStates.length - 1) {
-                        allPermissionsGranted = true;
+                // Every slot must pass isPermissionGranted; empty slots count as passing.
+                // Example: slots [4, 0] with camera granted stay true; with the camera denied the
+                // flag drops to false at index 0.
+                boolean allPermissionsGranted = true;
+                for (int type : permissionStates) {
+                    if (!isPermissionGranted(type)) {
+                        allPermissionsGranted = false;
+                        break;
                     }
                 }
                 if (allPermissionsGranted) {
@@ -289,14 +310,9 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 if (requestCode == 4) {
                     if (permissionStates[0] == 4) {
-                        guideOneText.setText(R.string.ready);
-                        guideOneText.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideOneText.setTextColor(getResources().getColor(R.color.white));
-
+                        markSlotReady(0);
                     } else if (permissionStates[1] == 4) {
-                        guideTwoText.setText(R.string.ready);
-                        guideTwoText.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideTwoText.setTextColor(getResources().getColor(R.color.white));
+                        markSlotReady(1);
                     }
                 }
             }
@@ -339,37 +355,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the slots on return from settings screens. The overlay slot turns ready when
-        // overlays are allowed and no special step applies, or when the special step applies and
-        // its screen was opened. The camera slot turns ready when the permission is held. Slots
-        // holding 0 are skipped.
+        // Refreshes the slots on return from settings screens. A slot turns ready exactly when
+        // isPermissionGranted accepts its code, the same rule the go button uses, so a ready
+        // label never hides a grant the go button still counts as missing. Slots holding 0 are
+        // skipped.
         for (int i = 0; i < permissionStates.length; i++) {
-            if ((permissionStates[i] == 1)) {
-                if ((PermissionUtils.canDrawOverlays(this) && !specialPermissionNeeded) || (specialPermissionNeeded && specialPermissionGranted)) {
-                    if (i == 0) {
-                        guideOneText.setText(R.string.ready);
-                        guideOneText.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideOneText.setTextColor(getResources().getColor(R.color.white));
-
-                    } else if (i == 1) {
-                        guideTwoText.setText(R.string.ready);
-                        guideTwoText.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideTwoText.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-            } else if ((permissionStates[i] == 4)) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    if (i == 0) {
-                        guideOneText.setText(R.string.ready);
-                        guideOneText.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideOneText.setTextColor(getResources().getColor(R.color.white));
-                    } else if (i == 1) {
-                        guideTwoText.setText(R.string.ready);
-                        guideTwoText.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideTwoText.setTextColor(getResources().getColor(R.color.white));
-
-                    }
-                }
+            if (permissionStates[i] != 0 && isPermissionGranted(permissionStates[i])) {
+                markSlotReady(i);
             }
         }
     }
